When loading finishes, the content or error view that replaces the loading view pops in abruptly, although this class already contains a fade that the switch does not use. I would like the views revealed at the end of loading to fade in briefly. The loading view should still disappear at once. A view that is already visible must not blink, and a view that normally has its own transparency must end up with that same transparency. If loading starts again halfway through a fade, the interrupted view must not come back half transparent later. Existing callers should keep working as they are.

At the end of loading, `hide` turns the loading view off with `showOrHideImmediately(targetView, false)` and then passes every other view through the same method with `true`. That is a bare `setVisibility`, so the new view appears at full strength in a single frame. The class does have `showOrHideGradually`, which animates alpha over `DURATION_SHOW`, but `hide` never goes near it. The transition was evidently meant to be softer than it is.

Simply calling `showOrHideGradually(view, true)` from `hide` is the obvious shortcut, and it isn't good enough. Its fade-in sets alpha to 0 whatever state the view is in, so a view that is already on screen would vanish and fade back. It also always animates to 1, so a view with an alpha of its own would lose it. And nothing stops the fade if the view has to disappear before it finishes.

I therefore replace it with a `fadeIn` that only does the job needed here. It returns straight away when the view is already `VISIBLE`, which covers both settled content and a view still fading in from an earlier `hide`: the running fade just carries on. Otherwise it reads the view's alpha, drops it to 0, makes the view visible and animates back to the value it read. The visibility is `VISIBLE` by the time `hide` returns, exactly as now, so a caller that checks it afterwards gets the same answer.

The fade-out half of the old method goes. Fading the loading view out while content fades in would keep both in the layout for 300 ms, and depending on the parent the content could sit in the wrong place and then jump. Its end listener also sets the view to `GONE` late, which would override anyone who made the view visible in the meantime. A fade-in has no such trap, because its end never touches visibility. The old method is private, so dropping it affects nothing outside the class.

Interruption is the part that needs care. The screens that use this class call `show` and `hide` on the same views, for instance with `vLoading` and `srlRecommend`, so a quick reload can hide content in mid-fade. `showOrHideImmediately` now cancels the view's animator when it is hiding. Android reports the end of an animation on cancel as well as on normal completion, so the listener in `fadeIn` can put the remembered alpha back in both cases. That avoids keeping a separate record of which views are fading.

A screen may also set a view to `GONE` itself during a fade, without going through this class. Then the animator keeps running on a hidden view, and a second `hide` could read a half-way alpha and take it for the real one. For that reason `fadeIn` cancels any leftover animation before it reads the alpha. The listener still clears itself at the end, since it would otherwise stay attached to the view's single animator and fire for unrelated animations later.

In `showOrHideImmediately` I cancel only when hiding, not when showing. The loading view is probably made visible through the same method just after its own animation starts, and I don't want to risk stopping that animation if it happens to use the view's animator. Showing a view that is already fading in needs no intervention anyway, because the fade is heading to the right value.

Take a content view that is `GONE` with alpha 1. Today `hide` leaves it `VISIBLE` at alpha 1 at once; with the fade it is `VISIBLE` at alpha 0 and reaches 1 after 300 ms. Now take a view whose layout gives it alpha 0.8, hidden again when the fade has got to 0.5. The cancel triggers the listener, alpha returns to 0.8, and the view goes `GONE`. The next fade then aims for 0.8 again. The old fade-in would have ended at 1 for that view even without an interruption.

Tests should check that `hide` makes a `GONE` view `VISIBLE` and that it ends on its former alpha, with 0.8 as well as 1. They should also check that a view already visible keeps its alpha untouched, and that the loading view is `GONE` when `hide` returns. The most important case is hiding a view in mid-fade, both through this class and by a direct `setVisibility`, then revealing it again and finding the original alpha at the end.

@@ -1,6 +1,7 @@
 package com.yn.oblerex.activity.base;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -10,40 +11,34 @@
 	private static final int DURATION_SHOW = 300;
 
 	/**
-	 * Fades a view in or out over DURATION_SHOW ms. When hiding, the view only becomes GONE after
-	 * the fade-out has finished.
+	 * Fades a view in over DURATION_SHOW ms, up to the alpha it has outside a fade. A view that is
+	 * already visible is left as it is, so content on screen does not blink.
 	 */
-	private void showOrHideGradually(final View targetView, boolean isShow) {
-		if (isShow) {
-			targetView.setVisibility(View.VISIBLE);
-			// Alpha is reset to 0 first, so the fade-in always starts from transparent even if the
-			// view was left fully opaque.
-			targetView.setAlpha(0);
-			targetView.animate().alpha(1).setDuration(DURATION_SHOW).start();
-		} else {
-			targetView.animate().alpha(0).setDuration(DURATION_SHOW).setListener(new Animator.AnimatorListener() {
-				@Override public void onAnimationStart(Animator animation) {
+	private void fadeIn(final View targetView) {
+		if (targetView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		// The view may have been hidden from outside in the middle of a fade. Cancelling that fade
+		// puts the view's own alpha back before it is read here.
+		targetView.animate().cancel();
+		final float ownAlpha = targetView.getAlpha();
 
-				}
-				@Override public void onAnimationEnd(Animator animation) {
-					targetView.setVisibility(View.GONE);
-					// The view keeps one animator, and a listener set on it stays attached. It is
-					// cleared here so a later fade on the same view does not also end by setting
-					// it GONE.
-					targetView.animate().setListener(null);
-				}
-				@Override public void onAnimationCancel(Animator animation) {
-
-				}
-				@Override public void onAnimationRepeat(Animator animation) {
-
-				}
-			}).start();
-		}
+		targetView.setAlpha(0);
+		targetView.setVisibility(View.VISIBLE);
+		targetView.animate().alpha(ownAlpha).setDuration(DURATION_SHOW).setListener(new AnimatorListenerAdapter() {
+			@Override public void onAnimationEnd(Animator animation) {
+				// This is also called after a cancel, when alpha is still somewhere on the way.
+				targetView.setAlpha(ownAlpha);
+				// The view keeps one animator, and a listener set on it stays attached. It is
+				// cleared here so it does not fire for later animations of the same view.
+				targetView.animate().setListener(null);
+			}
+		}).start();
 	}
 
 	/**
-	 * Stops the loading animation, hides the target view and shows the other views.
+	 * Stops the loading animation, hides the target view at once and fades in those of the other
+	 * views that are not visible yet.
 	 * @param targetView the view to hide (GONE)
 	 * @param otherTargetView other views to show, especially the loading view
 	 */
@@ -53,7 +48,7 @@
 
 		showOrHideImmediately(targetView, false);
 		for (View view : otherTargetView) {
-			showOrHideImmediately(view, true);
+			fadeIn(view);
 		}
 	}
 
@@ -74,7 +69,14 @@
 		}
 	}
 
+	/**
+	 * Switches a view on or off without a fade. Hiding also cancels a fade-in that is still running
+	 * on the view, which puts the view's own alpha back.
+	 */
 	protected void showOrHideImmediately(View targetView, boolean show) {
+		if (!show) {
+			targetView.animate().cancel();
+		}
 		targetView.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
